The notification throttling in NotificationsManager depends on the writer and the reader agreeing on a handful of preference keys and on type 101 meaning "breaking". Today these are string and number literals, copied separately into the reader, the writer and the remote-config sync. The wait computation also repeats the same scaling for the breaking and regular waits, and asks for the frequency setting twice. Please consolidate this so that each key and the breaking type are stated once, and the wait logic is easier to follow. Every decision, default and stored value must stay exactly as it is.

The throttle works like this. canHeJustGetAnotherNotif reads "lastNotifTime", "lastNotifSource" and "isLastNotifBreaking" from default shared preferences. saveNewNotification writes the same three keys. updateFirebaseForNotification copies "minTimeForBreaking" and "minTimeForRegular" from remote config into preferences, and canHeJustGetAnotherNotif reads them back when new-for-you is off. Each of these keys is a bare string literal in at least two methods. The number 101 is likewise written once in the reader, as the breaking branch, and once in the writer, as the value stored in isLastNotifBreaking. A typo in any one of these copies would silently break throttling. A misspelled read key just returns its default, so the first-notification path would apply forever and nothing would fail.

The wait computation itself is more repetitive than it needs to be. The remote branch and the preference branch each produce a breaking and a regular value with the same multiply-by-60 step. The frequency adjustment then calls Tools.getNotificationFrequency up to twice and applies the same halving or doubling to both waits, one statement per wait. updateFirebaseForNotification repeats one pattern four times, and each key name appears twice on its line: once as the remote key and once as the preference key.

My plan starts with private constants at the top of the class for the three last-notification keys, the four remote minute keys, the newforyou_ prefix, the 30 and 90 minute defaults, and the breaking type 101. The four remote keys also go into an array, in the order they are copied today: minSleepingTime, maxSleepingTime, minTimeForBreaking, minTimeForRegular. The remote new-for-you keys are exactly "newforyou_" followed by the preference key, so building them from the prefix and the shared key constant yields the same strings "newforyou_minTimeForBreaking" and "newforyou_minTimeForRegular". No stored or remote key name changes, which matters because existing installs already hold values under these names.

Next come three small private helpers. isBreakingType parses the payload's type and compares it to the breaking constant. It serves both the reader's branch and the writer's stored flag, so the two cannot drift. minutesToWaitSeconds takes the new-for-you flag, a key and a default. It returns the remote newforyou_ value times 60 when the flag is set, and otherwise the preference value (or the default) times 60. applyFrequency takes one wait and the frequency string, and returns half the wait for "instant", double for "curated", and the wait unchanged otherwise.

I want these helpers to preserve the existing behaviour exactly, including how failures propagate, because every failure inside the try ends in return false. The current code evaluates the new-for-you lookup once, then parses the breaking value, then the regular value. The new code does the same: the flag is computed once, then the breaking wait, then the regular wait. I considered computing only the wait that the payload's type needs, which would skip one lookup. I reject that because it changes the outcome. Suppose the remote regular value is non-numeric and the payload is type 101. Today the regular parse throws, the catch swallows it, and the method returns false. A lazy computation would let that breaking notification through. So both waits are still computed before the type is looked at, and the type is still parsed after the waits, as it is now.

Reading the frequency once into a local also keeps behaviour. If getNotificationFrequency returned null, the first .equals call in the current code throws, and the catch returns false. With one read, applyFrequency does the same .equals("instant") on null and throws, and the same catch returns false. For a non-null value the current code calls the method a second time only to test for "curated". Reading once gives the same answer, since nothing between the two calls changes the setting. Integer division is kept: instant does wait/2, exactly as written today.

Two examples, both with default preferences and new-for-you off. First, frequency "instant" and a type 101 payload. The current code computes 30*60 = 1800 and 90*60 = 5400, halves both to 900 and 2700, and takes 900 as notifwait in the breaking branch. The new code gets 1800 and 5400 from minutesToWaitSeconds, 900 and 2700 from applyFrequency, and isBreakingType returns true, so the branch and the wait of 900 are the same. Second, frequency "curated" and type 3, with lastNotifTime 1000. Both versions take the regular wait of 5400*2 = 10800. Both pass only once unixTime minus (1000 + 10800) is greater than 0, which means at second 11801 and not at 11800.

In the breaking branch, the source comparison still parses map.get("sourceid") in place and still requires breakingstate > 0. The early return for a last notification that was not breaking is untouched. I only replace the literal 101 test with the helper and the three key literals with constants. The comment that explains type 101 stays true, because the constant holds 101; I adjust its wording only so that it points at the constant.

In saveNewNotification the order of operations matters, because commit runs last and any parse failure skips it. The source is parsed first and the type second; I keep that order, with the type now parsed inside isBreakingType. A payload with a numeric sourceid and a missing type still throws before commit and saves nothing. That matches the method's documentation, which needs no change.

updateFirebaseForNotification becomes a loop over the key array. Each key does one putInt, and the same string serves as both the remote key and the preference key. The order is the same as today. A non-numeric value in any position still throws out of the loop before editor.commit runs, so none of the four values is stored. That is the documented "all keep their previous stored values" behaviour. Take a non-numeric maxSleepingTime: today minSleepingTime is staged, the second parse throws, and commit never runs. In the new loop, the first iteration stages minSleepingTime, the second throws, and commit never runs. The result is identical.

The public surface does not change. canGetThisNotification, canHeJustGetAnotherNotif, saveNewNotification, isTimeOkayHours and updateFirebaseForNotification keep their signatures and results. The messaging service, the splash screen and the notification worker call these, and they need nothing new. All additions are private. No new imports are needed, since Map, SharedPreferences, Context and FirebaseValues are already imported.

I leave isBnStateSound, isTimeOkayHours, the smart-notification scoring and the topic, source and city filter alone. Their duplication, where there is any, concerns different values and has nothing to do with the throttle keys. Changing them here would mix two purposes. The existing comments in canHeJustGetAnotherNotif that explain the 1800 and 5400 defaults and the halving and doubling still describe the code correctly, so I keep them next to the new calls.

A test should pin the round trip. Call saveNewNotification with type 101 and some sourceid, then call canHeJustGetAnotherNotif at once with a type 101 payload from a different source and breakingstate 0. With default waits and a frequency other than instant or curated, it must return false until more than 1800 seconds have passed. A type 101 payload from the same source with breakingstate 1 must return true at once. A regular payload must wait more than 5400 seconds, or 2700 under "instant" and 10800 under "curated". A test for updateFirebaseForNotification should check that a non-numeric remote value leaves all four stored integers at their earlier values.

@@ -22,6 +22,27 @@
 
 public class NotificationsManager {
 
+    // Preference keys written by saveNewNotification and read back by canHeJustGetAnotherNotif
+    // to decide how long the next notification has to wait.
+    private static final String KEY_LAST_NOTIF_TIME="lastNotifTime";
+    private static final String KEY_LAST_NOTIF_SOURCE="lastNotifSource";
+    private static final String KEY_LAST_NOTIF_BREAKING="isLastNotifBreaking";
+
+    // Remote integers copied by updateFirebaseForNotification into preferences under the same keys.
+    private static final String KEY_MIN_SLEEPING_TIME="minSleepingTime";
+    private static final String KEY_MAX_SLEEPING_TIME="maxSleepingTime";
+    private static final String KEY_MIN_TIME_FOR_BREAKING="minTimeForBreaking";
+    private static final String KEY_MIN_TIME_FOR_REGULAR="minTimeForRegular";
+    private static final String[] REMOTE_NOTIFICATION_KEYS={KEY_MIN_SLEEPING_TIME,KEY_MAX_SLEEPING_TIME,KEY_MIN_TIME_FOR_BREAKING,KEY_MIN_TIME_FOR_REGULAR};
+
+    // Remote wait keys used when new-for-you is on are this prefix followed by the preference key.
+    private static final String NEW_FOR_YOU_PREFIX="newforyou_";
+    private static final int DEFAULT_MIN_TIME_FOR_BREAKING=30;
+    private static final int DEFAULT_MIN_TIME_FOR_REGULAR=90;
+
+    // The notification type that is throttled and recorded as breaking.
+    private static final int BREAKING_NOTIF_TYPE=101;
+
 
 
     /**
@@ -74,51 +95,36 @@
             SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
             long unixTime = System.currentTimeMillis() / 1000L;
 
-            int breakingminnotifwait;
-            int regularminnotifwait;
             // When the remote value keyed by Tools.newForYou is yes, the waits come from the
             // remote newforyou_ keys; otherwise they come from preferences. Either way minutes
             // become seconds, so the stored defaults give a breaking wait of 30*60 = 1800 and a
-            // regular wait of 90*60 = 5400.
-            if(FirebaseValues.getValue(Tools.newForYou(context),context).equals("yes"))
-            {
-                breakingminnotifwait=Integer.parseInt(FirebaseValues.getValue("newforyou_minTimeForBreaking",context))*60;
-                regularminnotifwait=Integer.parseInt(FirebaseValues.getValue("newforyou_minTimeForRegular",context))*60;
-            }
-            else
-            {
-                breakingminnotifwait=sharedPreferences.getInt("minTimeForBreaking",30)*60;
-                regularminnotifwait=sharedPreferences.getInt("minTimeForRegular",90)*60;
-            }
+            // regular wait of 90*60 = 5400. Both waits are computed, breaking first, so a bad
+            // value for either one blocks the notification.
+            boolean newForYou=FirebaseValues.getValue(Tools.newForYou(context),context).equals("yes");
+            int breakingminnotifwait=minutesToWaitSeconds(context,sharedPreferences,newForYou,KEY_MIN_TIME_FOR_BREAKING,DEFAULT_MIN_TIME_FOR_BREAKING);
+            int regularminnotifwait=minutesToWaitSeconds(context,sharedPreferences,newForYou,KEY_MIN_TIME_FOR_REGULAR,DEFAULT_MIN_TIME_FOR_REGULAR);
 
 
             // Instant halves both waits and curated doubles them: a regular wait of 5400 becomes
             // 2700 or 10800.
-            if(Tools.getNotificationFrequency(context).equals("instant"))
-            {
-                breakingminnotifwait=breakingminnotifwait/2;
-                regularminnotifwait=regularminnotifwait/2;
-            }
-            else if(Tools.getNotificationFrequency(context).equals("curated"))
-            {
-                breakingminnotifwait=breakingminnotifwait*2;
-                regularminnotifwait=regularminnotifwait*2;
-            }
-
-
-            int notif_type=Integer.parseInt(map.get("type"));
+            String frequency=Tools.getNotificationFrequency(context);
+            breakingminnotifwait=applyFrequency(breakingminnotifwait,frequency);
+            regularminnotifwait=applyFrequency(regularminnotifwait,frequency);
+
+
+            boolean isBreaking=isBreakingType(map);
             // saveNewNotification writes this as unix seconds. It is 0 when nothing has been saved
             // yet, which lets the first notification pass the wait check.
-            int lastNotifTime=sharedPreferences.getInt("lastNotifTime",0);
-            int lastNotifSource=sharedPreferences.getInt("lastNotifSource",0);
-            boolean isLastOutstanding=sharedPreferences.getBoolean("isLastNotifBreaking",false);
+            int lastNotifTime=sharedPreferences.getInt(KEY_LAST_NOTIF_TIME,0);
+            int lastNotifSource=sharedPreferences.getInt(KEY_LAST_NOTIF_SOURCE,0);
+            boolean isLastOutstanding=sharedPreferences.getBoolean(KEY_LAST_NOTIF_BREAKING,false);
             int notifwait;
 
-            // Type 101 is the type saveNewNotification records as isLastNotifBreaking. Such a
-            // notification passes without waiting if it comes from the last notification's source
-            // with breakingstate 1 (higher values returned earlier). It also passes if the last
-            // notification was not of this type.
-            if(notif_type==101)
+            // BREAKING_NOTIF_TYPE (101) is the type saveNewNotification records as
+            // isLastNotifBreaking. Such a notification passes without waiting if it comes from the
+            // last notification's source with breakingstate 1 (higher values returned earlier). It
+            // also passes if the last notification was not of this type.
+            if(isBreaking)
             {
                 notifwait=breakingminnotifwait;
                 if (lastNotifSource==Integer.parseInt(map.get("sourceid")) && breakingstate>0)
@@ -158,6 +164,48 @@
 
 
     /**
+     * True when the payload's type is the breaking type; a missing or non-numeric type throws.
+     */
+    private static boolean isBreakingType(Map<String, String> map)
+    {
+        return Integer.parseInt(map.get("type"))==BREAKING_NOTIF_TYPE;
+    }
+
+
+    /**
+     * Reads a wait in minutes, from the remote newforyou_ key when newForYou is set and from
+     * preferences otherwise, and returns it in seconds.
+     */
+    private static int minutesToWaitSeconds(final Context context, SharedPreferences sharedPreferences, boolean newForYou, String key, int defaultMinutes)
+    {
+        if(newForYou)
+        {
+            return Integer.parseInt(FirebaseValues.getValue(NEW_FOR_YOU_PREFIX+key,context))*60;
+        }
+
+        return sharedPreferences.getInt(key,defaultMinutes)*60;
+    }
+
+
+    /**
+     * Halves the wait for instant, doubles it for curated and keeps it for any other frequency.
+     */
+    private static int applyFrequency(int wait, String frequency)
+    {
+        if(frequency.equals("instant"))
+        {
+            return wait/2;
+        }
+        else if(frequency.equals("curated"))
+        {
+            return wait*2;
+        }
+
+        return wait;
+    }
+
+
+    /**
      * Passes only when isTopicFollowed and isSourceFollowedById both return false and
      * City.canGetThisCity returns true. A missing or non-numeric field sends control to the catch,
      * which lets the notification through.
@@ -264,9 +312,9 @@
             SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor= sharedPreferences.edit();
             long unixTime = System.currentTimeMillis() / 1000L;
-            editor.putInt("lastNotifTime",(int)unixTime);
-            editor.putInt("lastNotifSource",Integer.parseInt(map.get("sourceid")));
-            editor.putBoolean("isLastNotifBreaking",Integer.parseInt(map.get("type"))==101);
+            editor.putInt(KEY_LAST_NOTIF_TIME,(int)unixTime);
+            editor.putInt(KEY_LAST_NOTIF_SOURCE,Integer.parseInt(map.get("sourceid")));
+            editor.putBoolean(KEY_LAST_NOTIF_BREAKING,isBreakingType(map));
             editor.commit();
 
         }
@@ -288,10 +336,10 @@
         try {
             SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor= sharedPreferences.edit();
-            editor.putInt("minSleepingTime",Integer.parseInt(FirebaseValues.getValue("minSleepingTime",context)));
-            editor.putInt("maxSleepingTime",Integer.parseInt(FirebaseValues.getValue("maxSleepingTime",context)));
-            editor.putInt("minTimeForBreaking",Integer.parseInt(FirebaseValues.getValue("minTimeForBreaking",context)));
-            editor.putInt("minTimeForRegular",Integer.parseInt(FirebaseValues.getValue("minTimeForRegular",context)));
+            for(String key:REMOTE_NOTIFICATION_KEYS)
+            {
+                editor.putInt(key,Integer.parseInt(FirebaseValues.getValue(key,context)));
+            }
             editor.commit();
 
         }
